Resolving a nested class name in a Java class member scope gives up too early. Whichever source first lists the name settles the result, even when it produces nothing. If the class finder cannot locate a nested class whose name is listed, null comes back and the synthetic parts provider and the field of that name are never consulted. The same happens when the provider lists a name but generates no class. The lookup should keep the same order of precedence but move on to the later sources whenever an earlier one comes up empty.

Today `invoke` is one if / else-if / else chain keyed on name sets. It checks whether `scope.nestedClassNames` contains the name. If not, it checks `scope.generatedNestedClassNames`. Only when neither lists the name does it look in `scope.fieldsByName`. The header comment says so outright: the first source that lists the name decides the outcome, and if it yields nothing the result is null without trying the later sources.

That is the weakness. Membership in a name set and actually producing a descriptor are two different things. In the nested branch, `finder.findClass(...)` can return null, and the code then drops out of the chain to `return null`. In the generated branch the comment is explicit: an empty list falls through to null. In both cases a later source that could answer is skipped only because an earlier set happened to mention the name.

Here is a concrete case. Suppose the name `Inner` is in the nested-name set, the finder returns null for the nested class id, and `fieldsByName` maps `Inner` to a field. Today the result is null. After the change the nested lookup misses, the generated-name set is consulted, and if it does not list `Inner` the field lookup produces the synthetic class descriptor built from that field's annotations and source element. Second case: `Gen` is in the generated-name set, the provider adds nothing to the builder, and no field has that name. The result is null before and after, because every source now comes up empty.

I want to keep the order of precedence exactly. Real nested classes win over generated ones, and generated ones win over fields. The clean way to express "try this, and if it yields nothing try the next" is to give each source its own private method that returns null when it does not apply or finds nothing. `invoke` then chains them, returning the first non-null result and ending with the field lookup. I considered keeping one method and replacing the `else` branches with flags or nested ifs, but the three bodies then interleave their locals and early returns and become harder to read than the chain they replace. Separate methods also make each branch's `return null` mean exactly "this source had nothing".

The method bodies can stay almost as they are. The nested and generated helpers each wrap their existing code in the same membership check the chain used, so those lines keep their indentation and only get a new enclosing method and a trailing `return null`. The field branch loses its `else` wrapper, so I move it out one level. The parameters are just what the bodies already use: the scope, the owner, the context and the name. The field helper returns `Object` because that is what `invoke` returns and it simply passes on whatever `SyntheticClassDescriptorFactory.create` gives. The nested helper returns `ClassDescriptor` and the generated one returns `ClassDescriptor2`, matching the values they already return. I keep the `INIT_MARKER` read and the parameter check at the top of `invoke` untouched.

Some behaviours stay the same and are worth keeping in mind. If the owner has no class id, `Intrinsics.checkNotNull(classId)` still throws inside the nested lookup, before any fallback, because the fallback only happens on a null result, not on an exception. The generated lookup still throws `IllegalStateException` with the same message when two or more classes come back. The field-derived descriptor is still created through `createLazyValue(new ScopeValueComputer(scope))`, exactly as before.

There is one consequence of falling through that I accept deliberately. A name listed as nested whose class cannot be found now reaches the generated lookup. If the provider then produces several classes for it, the lookup throws where it used to return null. That seems right to me, since the provider is reporting a real conflict. A test should pin it down anyway so it does not come as a surprise.

Laziness shifts slightly. `generatedNestedClassNames` used to be forced only for names outside the nested set. Now it is also forced after a nested miss. `fieldsByName` is forced after both earlier sources come up empty. Each lazy value is still computed once on first use and reused, so this only changes when the sets are first computed, not how often. Lookups that succeed in the nested branch touch nothing beyond the nested set, as today.

Comments have to follow the behaviour. The header paragraph describing the first-listing-wins rule becomes false, so I rewrite it to say that a source which lists the name but yields nothing hands the lookup on, and that null comes back only when no source yields a descriptor. The comment in the generated branch saying an empty list falls through to null also becomes false, so it now says an empty list hands the lookup on to the fields. I add a short comment above the chain in `invoke` and one line above each helper so the precedence stays obvious.

Tests should cover four things. A nested name the finder cannot find but for which a field exists should now resolve to the field descriptor. A generated name with an empty provider result and a same-named field should resolve to the field descriptor. A name the finder does find should return the finder's descriptor without touching the field map. A name absent from every source should still give null. The multiple-generated-classes exception and the missing class id exception should keep their current behaviour.

@@ -3,8 +3,9 @@
  * order: real nested classes found through the class finder, nested classes produced by the
  * synthetic parts provider, and then fields of that name, which become a synthetic class
  * descriptor with lazily computed content. Each branch reads one of the scope's lazily computed
- * name sets or its field map. The first source that lists the name decides the outcome, and if it
- * yields nothing the result is null without trying the later sources.
+ * name sets or its field map. The first source that yields a descriptor decides the outcome; a
+ * source that lists the name but yields nothing hands the lookup on to the later sources, and the
+ * result is null only when none of them yields a descriptor.
  */
 package unnamed;
 
@@ -36,11 +37,27 @@
         int initMarker = JavaClassMemberScope.INIT_MARKER;
         Intrinsics.checkNotNullParameter(name, "name");
         JavaClassMemberScope scope = this.classData;
+        ClassDescriptor2 owner = scope.ownerDescriptor;
+        TypeQualifierContext context = this.moduleContext;
+        // The sources keep their order of precedence, but a source that lists the name and still
+        // yields nothing hands the lookup on to the next source instead of ending it with null.
+        ClassDescriptor nestedClass = resolveNestedClass(scope, owner, context, name);
+        if (nestedClass != null) {
+            return nestedClass;
+        }
+        ClassDescriptor2 generatedClass = resolveGeneratedClass(scope, owner, context, name);
+        if (generatedClass != null) {
+            return generatedClass;
+        }
+        return resolveFieldClass(scope, context, name);
+    }
+
+    // Looks the name up among the real nested classes of the owner through the class finder.
+    private ClassDescriptor resolveNestedClass(JavaClassMemberScope scope, ClassDescriptor2 owner,
+            TypeQualifierContext context, Name name) {
         LazyValue nestedClassNames = scope.nestedClassNames;
-        ClassDescriptor2 owner = scope.ownerDescriptor;
         // Calling the lazy value forces the nested-name set on first use; later lookups reuse it.
         boolean isNestedClass = ((Set) nestedClassNames.invoke()).contains(name);
-        TypeQualifierContext context = this.moduleContext;
         if (isNestedClass) {
             JavaClassFinder finder = context.getComponents().getFinder();
             ClassId classId = DescriptorUtils.getClassId(owner);
@@ -56,15 +73,22 @@
                 ((JavaClassesTracker) context.getComponents().getJavaClassesTracker()).reportClass(lazyJavaClassDescriptor);
                 return lazyJavaClassDescriptor;
             }
-        } else if (((Set) scope.generatedNestedClassNames.invoke()).contains(name)) {
+        }
+        return null;
+    }
+
+    // Asks the synthetic parts provider for a nested class of the given name.
+    private ClassDescriptor2 resolveGeneratedClass(JavaClassMemberScope scope, ClassDescriptor2 owner,
+            TypeQualifierContext context, Name name) {
+        if (((Set) scope.generatedNestedClassNames.invoke()).contains(name)) {
             // The provider adds the classes it generates for this owner and name to the builder,
             // which is then frozen into a list.
             List<ClassDescriptor2> generated = CollectionBuilders.createListBuilder();
             context.getComponents().getSyntheticPartsProvider().generateNestedClass(owner, name, generated, context);
             List generatedClasses = CollectionBuilders.build(generated);
             int size = generatedClasses.size();
-            // Exactly one generated class is returned. An empty list falls through to null, and a
-            // size of 2 or more throws, with the generated classes in the message.
+            // Exactly one generated class is returned. An empty list hands the lookup on to the
+            // fields, and a size of 2 or more throws, with the generated classes in the message.
             if (size != 0) {
                 if (size != 1) {
                     String message = ("Multiple classes with same name are generated: " + generatedClasses).toString();
@@ -72,17 +96,21 @@
                 }
                 return (ClassDescriptor2) CollectionUtils.single(generatedClasses);
             }
-        } else {
-            JavaField jvmField = (JavaField) ((Map) scope.fieldsByName.invoke()).get(name);
-            // Only names present in the field map produce a descriptor. Its content comes from a
-            // lazy value computed from the scope, and its annotations and source element are taken
-            // from the field.
-            if (jvmField != null) {
-                LazyValue lazyValue = context.getStorageManager().createLazyValue(new ScopeValueComputer(scope));
-                return SyntheticClassDescriptorFactory.create(context.getStorageManager(), scope.ownerDescriptor, name, lazyValue,
-                        AnnotationResolver.resolveAnnotations(context, jvmField),
-                        ((SourceElementFactory) context.getComponents().getSourceElementFactory()).source(jvmField));
-            }
+        }
+        return null;
+    }
+
+    // Turns a field of the given name into a synthetic class descriptor, the last source tried.
+    private Object resolveFieldClass(JavaClassMemberScope scope, TypeQualifierContext context, Name name) {
+        JavaField jvmField = (JavaField) ((Map) scope.fieldsByName.invoke()).get(name);
+        // Only names present in the field map produce a descriptor. Its content comes from a
+        // lazy value computed from the scope, and its annotations and source element are taken
+        // from the field.
+        if (jvmField != null) {
+            LazyValue lazyValue = context.getStorageManager().createLazyValue(new ScopeValueComputer(scope));
+            return SyntheticClassDescriptorFactory.create(context.getStorageManager(), scope.ownerDescriptor, name, lazyValue,
+                    AnnotationResolver.resolveAnnotations(context, jvmField),
+                    ((SourceElementFactory) context.getComponents().getSourceElementFactory()).source(jvmField));
         }
         return null;
     }
